A newspaper item only keeps its description and date in localized form. The text passed to the setters is converted straight away and the original is thrown away. Once an item exists, there is no way to get the date or description as the feed delivered it. There is also no way to convert them again, for example after the app language changes, short of re-parsing the whole feed. The item should keep the original text next to the localized text and be able to redo the localization from it. That original text must survive passing the item through a Parcel.

Today `setDescription` and `setDate` both pass their argument through `Localizer.localize` and store only the result in `description` and `date`. The comments on those setters say so directly: the value is localized on the way in. The getters then return the converted text. Nothing else in the class holds on to what the caller passed, so the original string is gone once the setter returns.

From what I know of the program, items are built in `NewsParser.parseNewspapers`. It calls `setDescription(parser.getValue(element, "description"))` and `setDate(parser.getValue(element, "date"))` on a fresh `NewspaperItem`. So the raw feed text reaches this class exactly once, and the item is the only place that could keep it.

That causes two problems. First, any code that needs the feed's own form of the date gets only the converted form. Comparing, sorting or re-parsing dates needs the feed's form, and the converted form depends on whatever `Localizer.localize` does, which is probably language-dependent. Second, the stored localized text is frozen at construction time. If the language the localizer works with changes while items are alive, for instance items held in an adapter or restored from a Parcel, the only fix is to fetch and parse the feed again. Keeping the input costs two string references per item.

I want two new fields, `rawDescription` and `rawDate`, holding exactly what was passed to the setters. There will be read-only accessors `getRawDescription` and `getRawDate`, plus a `relocalize` method that recomputes `description` and `date` from the raw values. The existing getters keep returning the localized text, so every current caller gets what it gets today. `NewspaperAdapter` only reads the title and thumbnail. `NewsParser` only calls the setters, whose observable result through `getDescription` and `getDate` stays identical.

One alternative the code suggests is to stop localizing in the setters and localize lazily in the getters. That changes what `getDescription` and `getDate` cost on every call. It also moves the conversion to render time, and the setter comments explicitly promise the opposite. Another option is to keep only the raw text and drop the stored localized copy. That breaks the same promise and changes the Parcel contents more than needed. Storing both is the smallest change that leaves present behaviour untouched.

An example makes this concrete. Say the parser calls `setDate("2014-03-05")` and `Localizer.localize("2014-03-05")` returns some string L. Under the present lines, `getDate()` returns L and "2014-03-05" is unrecoverable. Under the new lines, `getDate()` still returns L and `getRawDate()` returns "2014-03-05". After a language switch, `relocalize()` sets `date` to `Localizer.localize("2014-03-05")` again, which may now differ from L. The same holds for a description such as "Weekly edition": `getDescription()` is unchanged, and `getRawDescription()` returns "Weekly edition".

The setters record the argument as is, before converting. That includes null, because the setter records whatever it is given. For `relocalize` I want to avoid calling the localizer on values it never saw. An item whose description was never set has `rawDescription` null and `description` null, and today nothing ever calls `Localizer.localize(null)` for it. So `relocalize` only converts a field whose raw value is non-null and leaves the other alone. If a caller explicitly set null, the field keeps whatever the setter produced at that time. That matches what the setter did and avoids guessing how the localizer treats null.

The Parcel code has to carry the new fields, or a round trip would silently lose the raw text and `relocalize` would become a no-op after unparcelling. The constructor reads strictly in the order `writeToParcel` writes, and its comment warns about exactly that. I append the two raw strings after the two flag bytes in both methods. The first eight values keep their positions and the order comment stays accurate once I extend it.

The unparcelled `description` and `date` are already localized, so the Parcel constructor assigns them directly rather than going through the setters. This also keeps it from localizing twice. The raw fields are read straight into `rawDescription` and `rawDate` in the same manner.

Changing what goes into the Parcel is safe here because both sides live in this one class and always change together. Parcels are meant for in-process and inter-component transfer, not storage. I am not aware of items being written to disk as Parcel bytes, though that is worth checking. Nothing else in the data shape changes. `hashCode` still depends on the title alone and is untouched. `describeContents` stays 0.

The class header comment currently says description and date are "localized when set and stored in converted form". That remains true, but it becomes incomplete, so I extend it to mention that the passed-in text is kept as well. The setter comments get the same extension so they do not read as if the input is discarded. The constructor's order comment gets the two new trailing entries.

A test should pin down several things. After `setDate(x)`, `getRawDate()` equals x and `getDate()` equals `Localizer.localize(x)`. `setDescription` behaves the same way. `relocalize()` on a fresh item leaves `getDate()` and `getDescription()` null. A Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves title, description, image, date, link, thumbnail, both flags and both raw values. A further check: after the round trip, `relocalize()` reproduces the same localized values when the localizer's state is unchanged.

The accessor names are new and purely additive. No existing method changes signature or result, so the parser, the adapter and the photo activity that iterates over items need no changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one newspaper issue with title, description, date, image and link URLs, a thumbnail, and
  * archived and hidden flags. Description and date are localized when set and stored in converted
- * form. The Parcel constructor reads fields in the same order writeToParcel writes them, which
- * differs from declaration order, and the hash is taken from the title alone.
+ * form; the text as it was passed in is kept alongside, so it can be read back and localized
+ * again later. The Parcel constructor reads fields in the same order writeToParcel writes them,
+ * which differs from declaration order, and the hash is taken from the title alone.
  */
 package com.dalvenor.app.Model;
 
@@ -20,6 +21,9 @@
     private String thumbnail;
     private boolean archived;
     private boolean hidden;
+    // Description and date exactly as passed to their setters, before localization.
+    private String rawDescription;
+    private String rawDate;
 
     public NewspaperItem() {}
 
@@ -34,8 +38,18 @@
         return description;
     }
     public void setDescription(String description) {
-        // Stored localized, so getDescription returns the converted text.
+        // Stored localized, so getDescription returns the converted text. The text as passed in
+        // is kept in rawDescription so relocalize can convert it again.
+        this.rawDescription = description;
         this.description = Localizer.localize(description);
+    }
+
+    /**
+     * Returns the description exactly as it was passed to setDescription, before localization,
+     * or null if no description has been set.
+     */
+    public String getRawDescription() {
+        return rawDescription;
     }
 
     public boolean getArchived() {
@@ -49,8 +63,18 @@
         return date;
     }
     public void setDate(String date) {
-        // Like description, the date is localized on the way in.
+        // Like description, the date is localized on the way in, and the text as passed in is
+        // kept in rawDate.
+        this.rawDate = date;
         this.date = Localizer.localize(date);
+    }
+
+    /**
+     * Returns the date exactly as it was passed to setDate, before localization, or null if no
+     * date has been set.
+     */
+    public String getRawDate() {
+        return rawDate;
     }
 
     public String getThumbnail() {
@@ -84,6 +108,19 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Converts the description and date again from the text they were set with, for example
+     * after the app language has changed. A field whose raw text is null is left as it is.
+     */
+    public void relocalize() {
+        if (rawDescription != null) {
+            this.description = Localizer.localize(rawDescription);
+        }
+        if (rawDate != null) {
+            this.date = Localizer.localize(rawDate);
+        }
+    }
+
     //Parcelable
     public static final Parcelable.Creator<NewspaperItem> CREATOR
             = new Creator<NewspaperItem>() {
@@ -96,8 +133,9 @@
     };
 
     /**
-     * Order is title, description, imageUrl, date, link, thumbnail and then the two flags. It must
-     * mirror writeToParcel exactly, or fields land in the wrong members.
+     * Order is title, description, imageUrl, date, link, thumbnail, then the two flags and finally
+     * the raw description and raw date. It must mirror writeToParcel exactly, or fields land in
+     * the wrong members. Description and date arrive already localized and are not converted again.
      */
     public NewspaperItem(Parcel in) {
         this.title = in.readString();
@@ -109,6 +147,8 @@
         // Each flag travels as one byte, and any nonzero byte reads back as true.
         this.archived = in.readByte() != 0;
         this.hidden = in.readByte() != 0;
+        this.rawDescription = in.readString();
+        this.rawDate = in.readString();
     }
 
     @Override
@@ -126,6 +166,8 @@
         dest.writeString(this.thumbnail);
         dest.writeByte((byte) (this.archived ? 1 : 0));
         dest.writeByte((byte) (this.hidden ? 1 : 0));
+        dest.writeString(this.rawDescription);
+        dest.writeString(this.rawDate);
     }
 
     @Override
